The IP address pad accepts almost anything. Digits and dots can be typed in any order up to 15 characters, so the field can hold text like "999..12" or ".1.1". The only check is on Done, when the error label appears. The user is then left to work out what is wrong, one character at a time.

The pad should refuse keys that cannot lead to an IPv4 address: a fifth octet, an octet above 255, a fourth digit, a leading zero, or a misplaced dot. It should also move to the next octet by itself once the current one can take no more digits. The check on Done stays.

Today the number pad listener has two guards, and both lean on hasRoomForDigit. Key values below 10 append a digit and key 12 appends a dot, but only while addressText is shorter than 15 characters. Key 11 deletes the last character. Nothing looks at the shape of the text. appendDecimalPoint says so in its own comment: the dot is appended "with no check on its position", and submitAddress leaves everything to SearchManager.isValidIpAddress. So the pad takes strings such as "....", "300.1", "1..2" or "0001", and the user learns of the problem only after pressing Done. The error label gives no detail, and the user has to edit the field back into shape with delete alone.

The 15-character cap shows that the field was meant for dotted IPv4 text, since "255.255.255.255" is exactly 15 characters. Because only the total length is capped, it does not stop any of the bad shapes above. The right fix is to make each key press judge the text it would produce, in the context of the octet being typed.

I keep the rules small and local to the current octet, so they are cheap to evaluate on every press. The current octet is whatever follows the last dot, or the whole text when no dot is typed yet. With lastIndexOf('.') + 1 as the start index this covers both cases, because a missing dot gives index 0. A digit is accepted only under four conditions. hasRoomForDigit must still hold. The current octet must be shorter than three digits and must not be a lone "0", so that "01" cannot start. The octet with the new digit must parse to a value no greater than 255. A dot is accepted only under three conditions. hasRoomForDigit must hold. The text must be non-empty and must not already end in a dot. Fewer than three dots may be present.

I keep hasRoomForDigit as the outer guard in both checks instead of dropping it. Once the octet and dot limits are in place, the longest reachable text from an empty field is 15 characters anyway. The field also opens filled with SearchManager's unicast address, which is probably an address but is not checked here, so keeping the old cap costs nothing and guards that start state. The limits go into three small constants for the dot count, the octet digit count and the octet value, because 3 and 255 would otherwise appear several times with different meanings.

Parsing the octet goes through a helper that returns -1 when Integer.parseInt fails. Apart from a negative key value, it fails only when the prefilled text holds something other than digits after its last dot. In that case a digit is refused until the user deletes back to a clean octet. That matches the goal of never appending to text that cannot become an address. The same helper also means a negative key value is refused rather than appending a minus sign. The pad probably never sends one, but under the present code "-1" would be appended.

The second part of the feature is automatic advance. When an octet can take no further digit, the next sensible key is a dot, and adding it saves a press on most addresses. An octet is complete when one of three things holds: it has three digits, it is "0", or ten times its value exceeds 255, which happens from 26 upward. The advance happens inside appendDigit after the digit is set, and only when canAppendDecimalPoint agrees. That way the fourth octet never gets a trailing dot, and the 15-character guard still applies.

Automatic advance could fight with a user who presses dot out of habit. The dot rules already handle that: a dot right after another dot is refused. "192" followed by the user's own dot press yields "192." once, not "192..". Deleting right after an automatic dot removes only the dot and leaves "192". A digit is then refused because the octet has three digits, and a dot is accepted again, so nothing gets stuck.

I also considered a different design: let everything through as today and show the error label live whenever the text is not a valid prefix. The label text is probably written for a full invalid address, though. Flashing it on every keystroke of a correct address in progress would be wrong. Refusing impossible keys keeps the label meaning what it means now. It still appears only from submitAddress, and each accepted edit still hides it.

I also do not move the Done check into the pad rules. A prefix like "10.0" passes every key rule but is not a complete address. So submitAddress keeps calling isValidIpAddress and keeps showing the error label for incomplete input. The comment in appendDecimalPoint now says that the caller checks canAppendDecimalPoint first and that Done still judges the whole string. The class header also gets a sentence on the key rules and on the automatic dot.

Take an example from an empty field: the user types 1, 9, 2, dot, 1, 6, 8, 1, 1. Today the text becomes "192.16811": the 8 and both 1s land in the second octet, and Done shows the error. With the new rules, "192" is complete, so the dot appears by itself. The user's dot press is then refused because the text ends in a dot. Typing "16" leaves room, and 160 is within 255. The 8 makes "168", which is complete, so a dot follows. The two 1s give "192.168.11". The user then sees a third octet forming where a fourth was meant, without having to press Done to find out.

Another example: typing 3, 0, 0. Today "300" is accepted as is. Under the new rules "3" becomes "30", and 30 times ten is 300, more than 255. So "30" is complete and the dot is added at once, and the final 0 starts the next octet, giving "30.0.". That last "0" is itself complete, so it also gets its dot. Typing 2, 6 gives "26" and then "26." at once, since no third digit could stay at or below 255.

Nothing else in the dialog changes. Cancel still sets -1 and dismisses. The guide overlay logic is untouched. The public newInstance and TAG stay as they are, so the DeviceListFragment call that shows IpAddressDialog.newInstance() behaves the same. The only difference a caller's user sees is which keys the pad accepts.

A test should pin down several cases. A dot on an empty field is ignored, and a second dot after an automatic one is ignored. A fourth dot is refused. "25" accepts "5" but "255" takes no more digits. "0" accepts no digit but does take a dot. The fourth octet never gets a trailing dot. "255.255.255.255" is reachable key by key with the dots added automatically. Delete after an automatic dot removes just the dot. A prefill such as "10.0.0.1" can be extended or trimmed under the same rules.

@@ -1,7 +1,11 @@
 /*
  * Lets the user type an IP address on an on-screen number pad and start a unicast search for it.
  * Pad keys edit addressText, which is capped at 15 characters, and each edit hides the error
- * label. Done passes the text to SearchManager.isValidIpAddress. A valid address starts the search
+ * label. The pad only accepts keys that keep the text a possible IPv4 address: at most four
+ * octets of up to three digits each, no octet above 255 or with a leading zero, and no dot at the
+ * start, after another dot or beyond the third. Once an octet can take no further digit, the dot
+ * after it is added automatically. Keys that break these rules are ignored.
+ * Done passes the text to SearchManager.isValidIpAddress. A valid address starts the search
  * and closes the dialog, and an invalid one shows the error. Cancel sets result code -1 and
  * dismisses. The field opens filled with SearchManager's current unicast address. A guide overlay
  * on the pad appears on resume until its preference marks it shown, and the guide button forces it
@@ -36,12 +40,92 @@
      */
     public static String TAG = IpAddressDialog.class.getName();
 
+    // Shape of a dotted IPv4 address: four octets, so three dots, each octet at most three
+    // digits and at most 255.
+    private static final int MAX_DOTS = 3;
+    private static final int MAX_OCTET_DIGITS = 3;
+    private static final int MAX_OCTET_VALUE = 255;
+
     private ScrollView scrollView;
     private TextView addressText;
     private TextView errorLabel;
 
     private boolean hasRoomForDigit() {
         return addressText.length() < 15;
+    }
+
+    /**
+     * Returns the characters typed after the last dot, or the whole text when there is no dot yet.
+     */
+    private String currentOctet() {
+        String inputStr = addressText.getText().toString();
+        return inputStr.substring(inputStr.lastIndexOf('.') + 1);
+    }
+
+    private int dotCount() {
+        String inputStr = addressText.getText().toString();
+        int count = 0;
+        for (int i = 0; i < inputStr.length(); i++) {
+            if (inputStr.charAt(i) == '.') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Parses an octet, returning -1 when it is empty or holds anything but digits.
+     */
+    private int octetValue(String octet) {
+        try {
+            return Integer.parseInt(octet);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A digit is accepted only while the current octet stays a possible value: fewer than three
+     * digits before it, no leading zero and no value above 255 once it is added.
+     */
+    private boolean canAppendDigit(int digit) {
+        if (!hasRoomForDigit()) {
+            return false;
+        }
+        String octet = currentOctet();
+        if (octet.length() >= MAX_OCTET_DIGITS || octet.equals("0")) {
+            return false;
+        }
+        int value = octetValue(octet + String.valueOf(digit));
+        return value >= 0 && value <= MAX_OCTET_VALUE;
+    }
+
+    /**
+     * A dot is accepted only after at least one digit, never right after another dot, and only
+     * while fewer than three dots are present.
+     */
+    private boolean canAppendDecimalPoint() {
+        if (!hasRoomForDigit()) {
+            return false;
+        }
+        String inputStr = addressText.getText().toString();
+        if (inputStr.length() == 0 || inputStr.endsWith(".")) {
+            return false;
+        }
+        return dotCount() < MAX_DOTS;
+    }
+
+    /**
+     * True when no further digit could follow the current octet: it has three digits, is a lone
+     * zero, or any extra digit would push it above 255.
+     */
+    private boolean isOctetComplete() {
+        String octet = currentOctet();
+        if (octet.length() >= MAX_OCTET_DIGITS || octet.equals("0")) {
+            return true;
+        }
+        int value = octetValue(octet);
+        return value >= 0 && value * 10 > MAX_OCTET_VALUE;
     }
 
     private void clearInput() {
@@ -63,8 +147,9 @@
 
     private void appendDecimalPoint() {
         String inputStr = addressText.getText().toString();
-        // The dot is appended wherever the cursor text ends, with no check on its position;
-        // submitAddress judges the whole string through isValidIpAddress.
+        // The caller checks canAppendDecimalPoint first. submitAddress still judges the whole
+        // string through isValidIpAddress, since an incomplete address such as 10.0 passes the
+        // pad's checks.
         addressText.setText(inputStr += ".");
         errorLabel.setVisibility(View.INVISIBLE);
 
@@ -74,6 +159,11 @@
         String inputStr = addressText.getText().toString();
         addressText.setText(inputStr + String.valueOf(digit));
         errorLabel.setVisibility(View.INVISIBLE);
+        // Moves on to the next octet once this one can take no more digits. The fourth octet
+        // gets no dot because canAppendDecimalPoint refuses a fourth one.
+        if (isOctetComplete() && canAppendDecimalPoint()) {
+            appendDecimalPoint();
+        }
 
     }
 
@@ -146,14 +236,15 @@
         pad.setOnPadKeyListener(new MP_NumberPad.PadKeyListener() {
             @Override
             public void onKeyPressed(int key) {
-                // 0-9 are digits, 12 is the dot key, 11 is delete
+                // 0-9 are digits, 12 is the dot key, 11 is delete. A digit or dot that could not
+                // lead to an IPv4 address is ignored, leaving the text and error label as they are.
                 if (key < 10) {
-                    if (hasRoomForDigit()) {
+                    if (canAppendDigit(key)) {
                         appendDigit(key);
 
                     }
                 } else if (key == 12) {
-                    if (hasRoomForDigit()) {
+                    if (canAppendDecimalPoint()) {
                         appendDecimalPoint();
 
 
